When a target message's list field is empty, `mergeLists` stores the source message's list object itself in the target. Both messages then share one list. A later append through `getList` on the target usually hands back that same list, so it silently changes the source too.

The default should stay as it is, because existing callers and tests depend on it. Callers who need merged messages to stay independent should be able to build the accessor with a constructor option. With that option, every merge leaves the target with its own list holding the source's elements.

Today `mergeLists` reads the source list, then asks `getMutableList` for a mutable target list with spare capacity equal to the source size, and records `targetSize` and `sourceSize`. It only appends when both sizes are positive. It then stores `mutableList` back only if `targetSize > 0`. In every other case it stores the source `list` object into the target. The inline comment says so openly: when the target was empty, both objects share the list.

That sharing is cheap, but it has a real cost. Take a target whose field is an empty `ArrayList` and a source holding an `ArrayList` of "a" and "b".

`getMutableList` sees an empty list and installs a new `ArrayList` of capacity 2. Then `targetSize` is 0, so nothing is appended, and the source list itself is put into the target. If code then calls `getList` on the target and adds "c", `getMutableList` hits a non-empty list that is neither the read-only wrapper class, a `LazyList`, nor a frozen proto list, so it returns the list as it is. The source now reads "a", "b", "c".

The same happens with a mutable proto list, which `getMutableList` also returns unchanged. Only frozen, read-only or lazy lists would be copied before writing.

I don't want to change the default. Existing behaviour is relied on: the accessor is constructed with `new ListFieldAccessor2(null)` elsewhere and `mergeLists` is exercised on empty and full targets. Silently switching every caller to copying would change what they observe. So this becomes an opt-in choice fixed when the accessor is built.

I'll add a `private final boolean copyOnMerge` field and a second constructor taking `(FieldAccessorArg, boolean)`. The existing one-argument constructor delegates to it with `false`. The new constructor calls `super(null)` exactly as the old one did, so the superclass sees no difference. I'll also add a small `copiesOnMerge()` getter so callers can tell which mode an accessor is in.

I considered an extra `mergeLists` parameter instead. That would change an overridden signature that probably comes from `ListFieldAccessor`. It would also force every call site to decide, whereas a constructor flag keeps the override intact.

I also considered copying the source only when it is mutable, on the theory that a frozen or read-only list is safe to share. That is true for writes through `getMutableList`, which copies such lists first. But it multiplies the cases, and the contract stops being simple. "The target always owns its list" is easier to reason about and to test.

The body change stays small because `getMutableList` already did the hard part. When the target is empty, it has already installed a fresh mutable list whose type follows the old empty one:
- an `ImmutableList` becomes an `ArrayProtoList`;
- a mutable-proto-capable list becomes its `mutableCopyWithCapacity`;
- anything else becomes an `ArrayList`.

Each of these is sized by `list.size()`, so it has room for exactly the source's elements. I'll introduce `keepTarget = targetSize > 0 || copyOnMerge` and use it in both conditions. We append when `keepTarget && sourceSize > 0`, and we store `mutableList` when `keepTarget`. With the flag off, `keepTarget` equals `targetSize > 0`, so the default path is line-for-line what it was.

With the flag on, the earlier example goes differently. The target gets a new `ArrayList` of capacity 2, "a" and "b" are appended to it, and that list is stored. Adding "c" to the target then leaves the source at "a", "b".

For a non-empty target, the flag changes nothing: the old path already appended into `mutableList` and stored it.

When both lists are empty and the flag is on, the target ends up with the fresh empty list that `getMutableList` installed, not the source's empty list. That is still empty, but it is no longer shared. That is the point of the option.

A `LazyList` source gets flattened by `addAll` into the target's list. That matches what the non-empty-target path already does, so it introduces no new representation.

The stored value is written twice in the copy case: once by `getMutableList`, once at the end of `mergeLists`. Both writes store the same object, so this is harmless. I'd rather not restructure `getMutableList` to avoid it.

Two comments become false and must be mended. The inline comment about sharing now has to say that sharing happens only without copy-on-merge. The header comment describes `mergeLists` as appending a source list and should mention the option. I'll also give `mergeLists` a short doc comment stating both modes, since the sharing behaviour is easy to miss when it only lives inside the method.

Tests should pin down three things:
- With the one-argument constructor, merging into an empty target still leaves the target field the same object as the source list (assertSame).
- With copy-on-merge, the target's list is not the source's list (assertNotSame) but has equal contents. Adding to the target via `getList` leaves the source's size unchanged. An `ImmutableList` empty target yields an `ArrayProtoList`.
- For a non-empty target, both modes give the same appended result, and `copiesOnMerge()` reports the flag that was passed.

@@ -3,7 +3,8 @@
  * getMutableList makes sure the field holds a list that can be appended to, swapping in a copy
  * when needed. getList uses it with a spare capacity of 10, and mergeLists uses it to append a
  * source message's list. makeListImmutable either freezes the field's list in place or replaces it
- * with a read-only view.
+ * with a read-only view. By default mergeLists stores the source list itself when the target is
+ * empty; an accessor built with copy-on-merge always gives the target its own list instead.
  */
 package unnamed;
 
@@ -23,8 +24,31 @@
      */
     public static final Class<?> EMPTY_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * When true, mergeLists never stores the source list object in the target; the target always
+     * receives its own mutable list holding the source elements.
+     */
+    private final boolean copyOnMerge;
+
     public ListFieldAccessor2(FieldAccessorArg fieldAccessorArg) {
+        this(fieldAccessorArg, false);
+    }
+
+    /**
+     * Creates an accessor whose mergeLists either shares the source list with an empty target
+     * (copyOnMerge false, the default) or copies the source elements into the target's own list
+     * (copyOnMerge true).
+     */
+    public ListFieldAccessor2(FieldAccessorArg fieldAccessorArg, boolean copyOnMerge) {
         super(null);
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /**
+     * Whether mergeLists copies the source elements instead of sharing the source list.
+     */
+    public boolean copiesOnMerge() {
+        return copyOnMerge;
     }
 
     @Override
@@ -101,18 +125,27 @@
         return list;
     }
 
+    /**
+     * Appends the source message's list at offset to the target message's list. A target that
+     * already holds elements gets the source elements appended to its mutable list. An empty
+     * target receives the source list object itself, unless this accessor copies on merge; then
+     * the target keeps the fresh mutable list from getMutableList, sized to the source and
+     * holding the same elements.
+     */
     @Override
     public final <E> void mergeLists(Object message, Object source, long offset) {
         List list = (List) UnsafeAccessor.getObject(source, offset);
         List mutableList = getMutableList(message, offset, list.size());
         int targetSize = mutableList.size();
         int sourceSize = list.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        boolean keepTarget = targetSize > 0 || copyOnMerge;
+        if (keepTarget && sourceSize > 0) {
             mutableList.addAll(list);
         }
-        // When the target was empty, the source list itself is stored in message, so both objects
-        // share that list.
-        if (targetSize > 0) {
+        // When the target was empty and copy-on-merge is off, the source list itself is stored in
+        // message, so both objects share that list. With copy-on-merge the target always keeps its
+        // own list holding the source elements.
+        if (keepTarget) {
             list = mutableList;
         }
         UnsafeAccessor.putObject(message, offset, list);
